When the first recharge dialog closes, the code that opened it cannot tell how it was closed. The sure and cancel buttons can each run a listener, but pressing back or tapping outside runs neither, and the state of the skip-today toggle never reaches the caller. We want callers to be able to ask for one notification per closing. It should say whether the user chose sure, chose cancel, backed out, or the dialog was closed from code, and whether skip-today was selected. Screens that do not ask for this must behave as they do now.

The dialog gives its caller two hooks, setSureButton and setCancelButton. Each installs a click listener that runs the caller's listener if there is one and then calls dismiss(). That covers a tap on a button and nothing else. The platform's own ways out, the back key and a tap outside the window, go through Dialog.cancel() and from there to dismiss(), so they touch neither button. A caller who wants to know that the user walked away has no hook in this class for it.

The toggle has a similar gap. dismiss() looks at tvDoNotTipsToday and calls TaskWorkManager.chargeNoToday() when it is selected, but the field is private and the answer goes no further. A screen that wants to show something else after the user declines for the day has to find the view itself. Both facts are known at the same moment, when the dialog goes away, so one callback that carries both is the natural shape.

The inherited setOnCancelListener and setOnDismissListener come close, but they do not settle it. The cancel listener fires for back and outside taps, yet the cancel button here calls dismiss() and not cancel(), so that listener misses it. The dismiss listener fires for everything and says nothing about why. A caller could stitch the answer together from three listeners and a flag, and each screen would have to repeat that. I also don't want to occupy either inherited listener inside the class, because a caller setting its own would silently replace mine.

So I keep a closeReason field inside the dialog and write to it at each entrance. The button clicks mark SURE or CANCEL, an override of cancel() marks BACK_OR_OUTSIDE, and a plain dismiss() from code leaves the starting value, CODE. An enum reads better in the callback than an int, and a switch over it is easy to check. Someone who calls cancel() from code is reported as backing out, since the platform uses that same method and I see no honest way to separate them; the comment on the constant says so.

The first mark has to win. The sure click runs the caller's listener before dismiss(), and nothing stops that listener from calling dismiss() or even cancel() on the dialog itself. If I marked after the listener, a listener that dismisses would be reported as CODE. If later marks overwrote earlier ones, a listener that cancels would turn a sure tap into a back press. Marking before the listener runs, and only while the value is still CODE, gives SURE in both cases.

Where to report matters as much. The comment in dismiss() says it runs on every dismiss call, before the check that decides whether the window actually closes. Reporting at the top of that method would therefore announce closings that never happen, and would announce twice when a listener dismisses and the click handler then dismisses again. The platform calls onStop() only while it takes down a window that is showing, so I report from there. A refused or repeated dismiss reaches no report, and a dismiss made from another thread, which the platform posts to the dialog's own thread, is still reported at the right moment.

Using onStop() has one cost that I want written down. The platform clears its showing flag only after onStop() returns, so calling show() on the same dialog from inside the callback does nothing. Opening a different dialog or another screen from there is fine. I put that limit in the comment on the interface method. Posting the callback instead would lift it, but the report would then arrive at some later point, perhaps after the screen has moved on, and I prefer the direct call.

The same instance can be shown more than once, so the reason must not leak from one showing to the next. onStart() runs on each real show, and resetting closeReason there is enough. The toggle is different: its selected state belongs to the view and survives a second showing today, and I leave that alone. The callback reads the toggle with the same null check that dismiss() uses, so a layout without it reports false.

Take a tap on sure with the toggle selected. Today the sure listener runs, chargeNoToday() is called, and the caller learns only that sure was tapped. With the change, closeReason becomes SURE, the same listener runs, dismiss() calls chargeNoToday() as before, and once the window goes the callback receives SURE and true. Now take a tap outside with the toggle not selected. Today no hook set through this class runs at all. With the change, cancel() marks BACK_OR_OUTSIDE and the callback receives that and false.

The two button setters hold nearly identical anonymous listeners, and each would need the same extra mark in the same position. I move that body into one private bindButton that takes the view, the reason and the caller's listener. The null check on the view moves with it, so a layout without a sure or cancel view still makes the setter a no-op that returns the dialog. Within the click the order stays listener first, then dismiss().

Existing callers need no changes. MoliaoFragment builds the dialog with an Activity context and chains setSureButton onto the constructor; both signatures stay as they are, and with no close listener set, onStop() adds only a null check. The setter for the new listener returns the dialog like its neighbours, so it chains the same way. The class comment describes what the dialog tells its caller, so it gains a sentence about this.

A test should show the dialog from a live Activity and close it each of the four ways, checking the reason and that exactly one report arrives. It should repeat the sure case with a listener that itself calls dismiss(), and once more with one that calls cancel(), expecting SURE and a single report both times. Showing one instance twice, closing it with sure and then with a plain dismiss(), should give SURE followed by CODE. The flag deserves a case with the toggle selected and one with a layout that lacks it.

@@ -3,8 +3,9 @@
  * may come back null, and each setter checks for that, so layouts can leave out the title,
  * message, buttons or the skip-today toggle. Tapping the toggle flips its selected state. On
  * dismiss, a selected toggle makes the dialog call TaskWorkManager.chargeNoToday(). The sure and
- * cancel buttons run an optional caller listener before dismissing, and the setters return the
- * dialog for chaining.
+ * cancel buttons run an optional caller listener before dismissing. An optional close listener is
+ * told once per closing how the dialog was closed and whether the toggle was selected. The setters
+ * return the dialog for chaining.
  */
 package com.example.moliao.widget;
 
@@ -26,6 +27,28 @@
     private Context context;
     private View tvSure,tvCancel;
     private TextView tvTitle,tvMsg,tvDoNotTipsToday;
+    private OnCloseListener onCloseListener;
+    // The first way out taken since the dialog was shown. CODE means the user has taken none.
+    private CloseReason closeReason = CloseReason.CODE;
+
+    public enum CloseReason {
+        /** The sure button. */
+        SURE,
+        /** The cancel button. */
+        CANCEL,
+        /** The back key, a tap outside, or a call to cancel(). */
+        BACK_OR_OUTSIDE,
+        /** A dismiss() call with none of the above before it. */
+        CODE
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Runs while the window is being taken down. The dialog still counts as showing here, so
+         * calling show() on the same dialog has no effect.
+         */
+        void onClose(CloseReason reason, boolean skipToday);
+    }
 
     /**
      * layoutRes must be a layout that uses the ids looked up in init. Any id it lacks leaves the
@@ -77,6 +100,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so every showing starts afresh.
+        closeReason = CloseReason.CODE;
+    }
+
+    @Override
+    public void cancel() {
+        // The platform comes through here for the back key and for a tap outside.
+        markClosing(CloseReason.BACK_OR_OUTSIDE);
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         // This runs on every dismiss call, such as the sure and cancel buttons, before the check
         // that decides whether the window actually closes.
@@ -85,6 +122,41 @@
             if(!((Activity)context).isFinishing())
                 super.dismiss();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The platform calls this only when a showing window is taken down, so a refused or
+        // repeated dismiss reports nothing.
+        if(onCloseListener!=null){
+            boolean skipToday = tvDoNotTipsToday!=null && tvDoNotTipsToday.isSelected();
+            onCloseListener.onClose(closeReason, skipToday);
+        }
+    }
+
+    private void markClosing(CloseReason reason){
+        if(closeReason==CloseReason.CODE)closeReason = reason;
+    }
+
+    private void bindButton(View button, final CloseReason reason, final View.OnClickListener listener){
+        if(button==null)return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked first, because the caller's listener may close the dialog itself.
+                markClosing(reason);
+                // The caller's listener runs before dismiss, so it can still read dialog state.
+                if(listener!=null)listener.onClick(v);
+                dismiss();
+            }
+        });
+    }
+
+    //关闭监听
+    public FirstRechargeDialog setOnCloseListener(OnCloseListener listener){
+        onCloseListener = listener;
+        return FirstRechargeDialog.this;
     }
 
     //标题
@@ -103,29 +175,13 @@
     //确定
     public FirstRechargeDialog setSureButton(final View.OnClickListener listener){
         // For a layout without a sure view, this call does nothing.
-        if(tvSure==null)return FirstRechargeDialog.this;
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs before dismiss, so it can still read dialog state.
-                if(listener!=null)listener.onClick(v);
-                dismiss();
-            }
-        });
+        bindButton(tvSure, CloseReason.SURE, listener);
         return FirstRechargeDialog.this;
     }
 
     //取消按钮
     public FirstRechargeDialog setCancelButton(final View.OnClickListener listener){
-        if(tvCancel==null)return FirstRechargeDialog.this;
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)listener.onClick(v);
-                dismiss();
-            }
-        });
+        bindButton(tvCancel, CloseReason.CANCEL, listener);
         return FirstRechargeDialog.this;
     }
 }
